When weather warning notifications are created and no contacts are cached yet, the screen is never told that saving has begun. The number of prepared notifications is compared with the selection before the contacts have even been fetched, so the view state stays at Loading and the saving flag stays unset, although the request itself goes ahead. With cached contacts, the same tap works.

Once results arrive for the uncached case, a matching count should set the same state and flag. The cached case, the empty-selection failure and the analytics event should stay as they are. The creation steps should also be readable apart from the dispatch.

Index 0 handles the tap that creates weather warning notifications. With an empty selection it sets `ViewStates.Failed` and stops there. Otherwise it sets `ViewStates.Loading`, prepares a count together with a request, compares the count with the selection size, subscribes to the request and tracks the tap. When the count matches, it also sets `ViewStates.Start` and turns on `isSavingState`.

The weakness is in how the count is obtained when `contactsArray` is empty. The code creates a fresh `Ref.IntRef`, passes it to `SaveNotificationsFunction`, chains that function behind `fetchContacts()` with `flatMap`, and immediately puts `savedCount.element` into a `Pair`. Nothing has been subscribed at that point, so the chained function has not run. The value that goes into the pair is the initial 0 of the `IntRef`.

The comparison then can never succeed on this path. The branch has already rejected an empty selection, so `selectedWarnings.size` is at least 1, while `preparedCount` is 0. Whatever the save step does later, this code never looks at `savedCount` again.

Take three selected warnings and no cached contacts. Under the present lines the pair holds 0 and the chained request, `0 == 3` is false, and the code subscribes with the state still at Loading and `isSavingState` untouched. Under the new lines, `savedCount` is read when a result arrives. If the save step has stored 3 by then, `3 == 3` holds, so the state becomes Start and the flag becomes true just before the result reaches `CreateNotificationCallbacks`.

That example relies on `SaveNotificationsFunction` writing the number of prepared notifications into the `IntRef` it receives. This is probably its purpose, since the constructor takes the reference and nothing in this code writes to it. It should still be checked, because if the function never writes the count, the uncached path simply stays at Loading as it does today.

With contacts cached, the behaviour is already right and I want to keep it. `prepareNotifications` returns the count along with the request, so the number is known before subscribing. Three selected and three prepared sets Start and the flag right away, while three selected and two prepared leaves Loading in place. The new code reports this count before it subscribes, so both outcomes and their timing are the same.

One option is to move the check into the `flatMap` step, right after the save function has been applied. That would report slightly earlier, but on whichever thread the contacts arrive, and I don't know that `viewState` may be written from there. Adding another `observeOn` in the middle would fix that, but it would also move the save step onto the view model's scheduler. I prefer to leave the chain itself alone.

Instead, I put a `doOnNext` directly after `observeOn(model.scheduler)`. The count is then checked on the same scheduler that delivers results to `CreateNotificationCallbacks`, and always before that callback sees the item. This matches the cached path, where Start is also set before any result is handled. The hand-over through `observeOn` also makes a write to `savedCount` from an upstream thread safely visible when the value is read.

A request may emit more than one item, and the callback may change the view state after the first of them. Setting Start again on every later item would overwrite that. The small `SavingStart` class therefore remembers that it has already reported, and ignores further counts. It gives up only after a match, not after the first look, so a count that grows from 1 to 3 over several results is still recognised when it reaches 3. Results from one subscription arrive one after another, so a plain `var` is enough for the flag.

The selection size needs some care as well. On the uncached path the comparison now happens after a fetch, and the user may have changed the selection in the meantime if `selectedWarnings` is a live collection. `SavingStart` therefore receives the size as an `Int` at the moment of the tap. The comparison still refers to what the user asked for.

If fetching contacts fails, no item is emitted, so neither Start nor the flag is set and the error goes to the adapted `ViewModelLambdas` as it does now. An uncached request that completes without emitting anything also leaves the state at Loading. I accept both, because without a result there is no evidence that saving took place. The cached path can still set Start before a later error, since its count is known up front.

The two paths now differ in when they report, and spelling that out inside an `else` inside a `when` arm would be hard to read. I move the whole flow into `createNotifications`, where the empty selection can return early and the rest loses a level of nesting. Building the pipeline and adding the disposable to the bag is common to both paths, so it goes into `subscribeToSave`, which takes the action to run before each result. The cached path passes an empty action. The file's opening comment should also say that index 0 starts work which outlives the call.

Nothing changes for code that constructs the dispatcher. The layers error screen, for instance, creates a `LambdaDispatcher3` with its activity and index 18, and the new members are all private. Index 0 still returns `Unit`, the failure message is the same, and the tap is still tracked after subscribing, whatever the request does later.

A test should use a scheduler it can advance and start with an empty `contactsArray`. It should assert Loading and an unset flag before the contacts arrive, then Start and a set flag once a result comes with a matching count. Further cases should cover a mismatched count, an error from the fetch, and a second item that must not bring Start back after the callback has moved on. The cached path deserves a 3 of 3 case and a 2 of 3 case, both checked right after the call, and an empty selection should give the failure without an analytics event.

@@ -4,7 +4,9 @@
  * the wrong type for its index fails with a ClassCastException at the cast. Any index outside 0 to
  * 28, negatives included, falls to the last branch, which expects a NavHostFragment. The branches
  * share no state, and each call returns a built object, a looked-up value, null, or Unit for
- * branches run only for their side effects.
+ * branches run only for their side effects. Branch 0 also starts work that outlives the call: it
+ * subscribes to a save request and, when contacts had to be fetched first, updates the view state
+ * as the results arrive.
  */
 package unnamed
 
@@ -69,60 +71,7 @@
         // branch.
         when (this.index) {
             0 -> {
-                val model = target as CreateNotificationViewModel
-                val selectedWarnings = model.selectedWarnings
-                val viewState = model.viewState
-                // An empty selection fails at once, so no request is built and no analytics event
-                // is tracked in that case.
-                if (selectedWarnings.size <= 0) {
-                    viewState.value = ViewStates.Failed(Exception("Please select weather Warning"))
-                } else {
-                    viewState.value = ViewStates.Loading
-                    // A missing location is sent as -1 rather than null.
-                    val locationId = model.selectedLocation?.id ?: -1
-                    val followMe = model.followMeToggleFlow.value as Boolean
-                    // With no contacts cached, contacts are fetched first and saving is chained
-                    // after them; otherwise the view model returns the count and the request
-                    // itself.
-                    val preparedPair: Pair<*, *> = if (model.contactsArray.isEmpty()) {
-                        val savedCount = Ref.IntRef()
-                        val contactsRequest = model.fetchContacts().flatMap(CreateNotificationCallbacks(model, 1))
-                        val saveFunction = SaveNotificationsFunction(model, selectedWarnings, locationId, followMe, savedCount)
-                        val saveRequest = contactsRequest.flatMap(RxFunctionAdapter(saveFunction, 10))
-                        // savedCount is read here, when the pair is built and before the chained
-                        // request has been subscribed.
-                        Pair(savedCount.element, saveRequest)
-                    } else {
-                        model.prepareNotifications(selectedWarnings, locationId, followMe)
-                    }
-                    val preparedCount = (preparedPair.first as Number).toInt()
-                    val observable = preparedPair.second as Observable<*>
-                    // Start and the saving flag are set only when the count matches the selection.
-                    // For example, 3 selected and 3 prepared sets them, while 3 selected and 2
-                    // prepared leaves the state at Loading.
-                    if (preparedCount == selectedWarnings.size) {
-                        viewState.value = ViewStates.Start
-                        model.isSavingState.value = true
-                    }
-                    // Work runs on the computation scheduler and results arrive on the view
-                    // model's scheduler; the first callback receives each item and the adapted
-                    // ViewModelLambdas receives the error.
-                    observable.observeOn(model.scheduler)
-                        ?.subscribeOn(Schedulers.computation())
-                        ?.subscribe(CreateNotificationCallbacks(model, 0), RxFunctionAdapter(ViewModelLambdas(model, 4), 9))
-                        ?.let { disposable ->
-                            val bag = model.disposeBag()
-                            // Adding the subscription to the view model's dispose bag ties its
-                            // lifetime to that bag.
-                            bag.disposables.add(disposable)
-                        }
-                    // The tap is tracked whenever at least one warning is selected, whatever the
-                    // request later does.
-                    model.trackEvent(
-                        AnalyticsEvent.TAP_CHANGE_IN_WEATHER_WARNING_NOTIFICATIONS_IN_SETTING,
-                        AnalyticsEvent.TRACK_CREATE_NOTIFICATION_TAPPED.param
-                    )
-                }
+                createNotifications(target as CreateNotificationViewModel)
                 return Unit
             }
             1 -> {
@@ -327,4 +276,80 @@
             }
         }
     }
+
+    // Requests a notification for each selected weather warning and tracks the tap.
+    private fun createNotifications(model: CreateNotificationViewModel) {
+        val selectedWarnings = model.selectedWarnings
+        val viewState = model.viewState
+        // An empty selection fails at once, so no request is built and no analytics event is
+        // tracked in that case.
+        if (selectedWarnings.size <= 0) {
+            viewState.value = ViewStates.Failed(Exception("Please select weather Warning"))
+            return
+        }
+        viewState.value = ViewStates.Loading
+        // A missing location is sent as -1 rather than null.
+        val locationId = model.selectedLocation?.id ?: -1
+        val followMe = model.followMeToggleFlow.value as Boolean
+        // The size is taken at the tap, so a selection changed during the contacts fetch does not
+        // alter the number that the prepared count has to reach.
+        val savingStart = SavingStart(model, selectedWarnings.size)
+        // With no contacts cached, contacts are fetched first and saving is chained after them;
+        // otherwise the view model returns the count and the request itself.
+        if (model.contactsArray.isEmpty()) {
+            val savedCount = Ref.IntRef()
+            val contactsRequest = model.fetchContacts().flatMap(CreateNotificationCallbacks(model, 1))
+            val saveFunction = SaveNotificationsFunction(model, selectedWarnings, locationId, followMe, savedCount)
+            val saveRequest = contactsRequest.flatMap(RxFunctionAdapter(saveFunction, 10))
+            // The save step has not run yet and savedCount is still 0, so it is read only as the
+            // results arrive.
+            subscribeToSave(model, saveRequest) { savingStart.report(savedCount.element) }
+        } else {
+            val preparedPair: Pair<*, *> = model.prepareNotifications(selectedWarnings, locationId, followMe)
+            val preparedCount = (preparedPair.first as Number).toInt()
+            val observable = preparedPair.second as Observable<*>
+            // The count is known already, so it is reported before the request is subscribed.
+            savingStart.report(preparedCount)
+            subscribeToSave(model, observable) {}
+        }
+        // The tap is tracked whenever at least one warning is selected, whatever the request later
+        // does.
+        model.trackEvent(
+            AnalyticsEvent.TAP_CHANGE_IN_WEATHER_WARNING_NOTIFICATIONS_IN_SETTING,
+            AnalyticsEvent.TRACK_CREATE_NOTIFICATION_TAPPED.param
+        )
+    }
+
+    // Work runs on the computation scheduler and results arrive on the view model's scheduler.
+    // There beforeResult runs ahead of the callback that receives each item; the adapted
+    // ViewModelLambdas receives the error.
+    private fun subscribeToSave(model: CreateNotificationViewModel, request: Observable<*>, beforeResult: () -> Unit) {
+        request.observeOn(model.scheduler)
+            ?.doOnNext { beforeResult() }
+            ?.subscribeOn(Schedulers.computation())
+            ?.subscribe(CreateNotificationCallbacks(model, 0), RxFunctionAdapter(ViewModelLambdas(model, 4), 9))
+            ?.let { disposable ->
+                val bag = model.disposeBag()
+                // Adding the subscription to the view model's dispose bag ties its lifetime to
+                // that bag.
+                bag.disposables.add(disposable)
+            }
+    }
+
+    // Sets Start and the saving flag once, when the prepared count matches the selection. For
+    // example, 3 selected and 3 prepared sets them, while 3 selected and 2 prepared leaves the
+    // state at Loading.
+    private class SavingStart(private val model: CreateNotificationViewModel, private val selectedCount: Int) {
+        private var reported = false
+
+        fun report(preparedCount: Int) {
+            // Later results must not put the state back to Start after a callback has changed it.
+            if (reported || preparedCount != selectedCount) {
+                return
+            }
+            reported = true
+            model.viewState.value = ViewStates.Start
+            model.isSavingState.value = true
+        }
+    }
 }
